When an interceptor throws while a received SMS is matched against it, the message is never saved and the user never sees it. An exception from the save request or the contact lookup also costs the user the notification. Losing a text over a faulty side step is the worst outcome here. A throwing interceptor should count as not matching, even if it is a blocking one. A throwing save should be treated like a failed save, and a throwing lookup like an unknown contact. The caller must still get the exception once the message is handled, with any further ones attached. Cancellation must keep working as it does now.

The handler works on one received message inside `message.run`, and its steps run strictly one after the other. An exception from any step leaves the whole function, so every later step is skipped. That is reasonable for steps the message depends on, but several of these steps only add something to the message. Those should not be able to decide whether the user gets it.

The interceptor matching is the most serious case. For each interceptor, the `mapNotNull` lambda calls `criteria()`, may invoke a predicate, and runs the body matchers through `it.match(body)`. All of that is code belonging to the interceptor, and it runs before the save is requested. If it throws, the message is neither stored nor shown, and the other interceptors never get a result either.

The save has a milder form of the same problem. A save that reports failure already has a defined result: `messageId` stays null, becomes 0 in the processed message, and handling goes on. If `receiveStore.dispatch` throws instead, or the wait for the outcome does, the function ends there. The user is in the same position in both cases, since the message could not be stored, yet only one of them leads to a notification.

The contact lookup is the third place. It runs after the save, and its only purpose is to give the notification a name and a photo. The code already copes with finding nobody, because `firstOrNull()` may return null and `toOptional()` wraps that. An exception from the DAO or from `PhoneNormalizer.normalizeNumber`, however, means no notification is requested for a message that may already be stored.

The obvious remedy is a try/catch around each step that returns a default and drops the exception. I don't want that, because a broken interceptor would then go unnoticed, whereas today its exception reaches the caller. So I want to postpone the exceptions instead of swallowing them: finish with the message first, then throw. The caller still learns of the problem, only later, and by then the message has gone as far as it can.

I therefore add a small private class, `DeferredFailures`, with one instance created per call before `message.run` starts. Its `attempt` function runs a step and returns the result, or records the exception and returns a fallback. Its `rethrow` function throws the first recorded exception, if there is one. Calling it after the `run` block, and not as the last statement inside it, matters because the display-blocking check leaves with `return@run`. A return like that must still end in the exception being thrown.

Several steps can fail for one message, for example two interceptors, or one interceptor and the contact lookup. I keep the first exception as the one to throw and add the others with `addSuppressed`, so none of the recorded ones is lost. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. That can happen if two steps throw the same shared instance, so the recording function compares by identity and skips that case.

Cancellation needs separate treatment. Both the save wait and the contact lookup run in suspending code, and `CancellationException` is an ordinary `Exception` subclass. A plain catch would turn a cancelled coroutine into a failed save and carry on as far as the contact lookup. `attempt` therefore catches `CancellationException` first and throws it straight away. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` also still leaves immediately.

`attempt` has to be `inline`. The save step suspends inside its lambda, and an ordinary `() -> T` parameter would not allow that. Inlining also leaves `this` inside the interceptor lambda referring to the message, and `this@run` in the save request keeps its meaning. The instance is used from `Dispatchers.IO` during the contact lookup, but the steps run in sequence and `withContext` orders the accesses, so it needs no lock.

Take two interceptors, where the first has a predicate that throws `IllegalStateException` and the second has a body matcher that matches. Under the present lines the exception leaves the `mapNotNull` call at the first interceptor, so the second is never asked and nothing is saved. Under the new lines the first yields null and drops out, and the second yields its pair as usual. The save and the notification follow from the second interceptor alone, and the `IllegalStateException` is thrown at the end.

Now take a message that is saved with id 17, in a thread that is not muted, whose contact lookup throws. At present the message is stored, but the exception passes `ShowSmsNotificationRequested` by and the user is not told. With the change the lookup gives null, which `toOptional()` treats like a number without a contact. The notification is requested for the message with id 17, and the lookup exception follows once that is done.

Some consequences need to be accepted deliberately. A blocking interceptor that throws no longer stops anything, because nobody knows whether it would have matched, and showing one message too many is better than losing one. The body matchers run eagerly through `mapNotNull`, so an interceptor whose second matcher throws counts as not matching even if its first one matched. I isolate per interceptor and not per matcher, because a half-evaluated interceptor is not a result I want to rely on.

The save wait keeps its lock and its order: `attempt` wraps the `withLock` call, so the mutex is released before the fallback is used. I leave out a timeout for a store that never answers. After giving up, a late `SmsSaved` could be taken for the outcome of the next message, and that needs a way to match outcomes to messages first. The final notification dispatch also goes through `attempt`, so that an exception there joins the earlier ones instead of hiding them. Steps outside `attempt` still throw at once, and in that case a recorded exception is lost.

A test should give the handler a throwing interceptor next to a matching one, and check that the save is requested, the notification is dispatched, and the original exception arrives afterwards. A second should make the contact lookup throw and expect a notification without a contact. A third should make the save request throw and expect message id 0. I would also cover two failures in one message, where the second must appear as suppressed, and a cancellation during the save wait, which must not lead to a notification. Whatever calls this function probably handles an exception from it already, but it should be checked that nothing there assumes an exception means the message was not saved.

@@ -4,6 +4,9 @@
  * Next it asks the receive store to save the message and waits for the outcome. Blocking
  * interceptors stop processing before the save, and display-blocking ones stop it after. Otherwise
  * a contact is looked up and a notification is requested unless the thread is muted.
+ *
+ * An interceptor, save request or contact lookup that throws does not stop the message. Its
+ * exception is held back and rethrown once the message has been handled.
  */
 package app.ephone.defaultsms.store.receiveSms
 
@@ -12,6 +15,7 @@
 import arrow.core.Some
 import arrow.core.firstOrNone
 import sms.receive.interceptor.InterceptorState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,13 +39,54 @@
 private val saveMutex = Mutex()
 
 /**
+ * Holds back the exceptions of steps that must not cost the user a received message, until that
+ * message has been handled.
+ */
+private class DeferredFailures {
+  private var first: Exception? = null
+
+  /**
+   * Returns the result of the step, or the fallback if the step throws. Cancellation is not a
+   * failure of the step and is passed on at once.
+   */
+  inline fun <T> attempt(fallback: T, step: () -> T): T =
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      record(e)
+      fallback
+    }
+
+  fun record(e: Exception) {
+    val earlier = first
+    when {
+      earlier == null -> first = e
+      // An exception cannot suppress itself, and two steps may throw the same instance.
+      earlier !== e -> earlier.addSuppressed(e)
+    }
+  }
+
+  /** Throws the first recorded exception, which carries the later ones as suppressed. */
+  fun rethrow() {
+    first?.let { throw it }
+  }
+}
+
+/**
  * The action must be SmsReceived; any other type makes the cast throw a ClassCastException.
+ *
+ * An exception from an interceptor, the save request, the contact lookup or the notification
+ * request is thrown only after the message has been handled.
  */
 internal suspend fun SmsReceiveHandler.onEventDispatched(
   action: SmsReceiveEvents,
   state: InterceptorState,
   dispatch: (SmsReceiveEvents) -> Unit,
 ) {
+  val failures = DeferredFailures()
+
   (action as SmsReceiveEvents.SmsReceived).message.run {
     val platformId = ThreadIdLookup.findThreadId(context, listOf(address))
     val preExistingThread =
@@ -61,7 +106,9 @@
     val interceptions =
       state
         .interceptors
-        .mapNotNull { interceptor ->
+        .mapNotNull { interceptor -> failures.attempt(null) {
+          // An interceptor that throws counts as not matching, so the others are still asked and
+          // the message is still saved.
           val criteria = interceptor.criteria()
           val match =
             when {
@@ -75,7 +122,7 @@
               else -> criteria.bodyMatchers.mapNotNull { it.match(body).orNull() }.firstOrNone()
             }
           match.orNull()?.let { interceptor to it }
-        }
+        } }
         .map { (interceptor, matchResult) ->
           Interception(interceptor, this, matchResult)
         }
@@ -89,7 +136,9 @@
     val receiveStore = get<SmsReceiveStore>()
     // Waits for the first save outcome emitted by the store; the store's events are not replayed, so it listens
     // before it asks for the save.
-    val savedEvent = saveMutex.withLock { coroutineScope {
+    // If the request or the wait throws, there is no outcome and the message goes on as after a
+    // failed save.
+    val savedEvent = failures.attempt(null) { saveMutex.withLock { coroutineScope {
       // Starting undispatched subscribes to the event flow before the save request goes out, so a
       // quick SmsSaved is not missed.
       val outcome = async(start = CoroutineStart.UNDISPATCHED) {
@@ -106,16 +155,21 @@
       }
       receiveStore.dispatch(SmsReceiveEvents.SmsSaveRequested(thread, this@run))
       outcome.await()
-    } }
+    } } }
 
-    // A failed save leaves messageId null, which becomes 0 in the processed message.
-    val messageId = savedEvent.orNull()?.messageId?.orNull()
+    // A save that failed or threw leaves messageId null, which becomes 0 in the processed message.
+    val messageId = savedEvent?.orNull()?.messageId?.orNull()
     if (interceptions.map { it.interceptor.isDisplayBlocked }.any { it }) return@run
 
     val contact = withContext(Dispatchers.IO) {
-      get<ContactPhoneDao>().getPhoneContactsBySanitizedNumbers(arrayListOf(PhoneNormalizer.normalizeNumber(address)))
-        .firstOrNull()
-        ?.let { BasicContact(address, it.getDisplayName(), it.contact?.photoURI, it.phone.contactId) }
+      // The contact only decorates the notification, so a lookup that throws means no contact.
+      failures
+        .attempt(null) {
+          get<ContactPhoneDao>()
+            .getPhoneContactsBySanitizedNumbers(arrayListOf(PhoneNormalizer.normalizeNumber(address)))
+            .firstOrNull()
+            ?.let { BasicContact(address, it.getDisplayName(), it.contact?.photoURI, it.phone.contactId) }
+        }
         .toOptional()
     }
     // The stored thread's platform id is preferred over the looked-up one as the message's thread
@@ -128,7 +182,12 @@
       )
     // With no known thread the notification is shown, since there is no mute setting to check.
     if (thread == null || !thread.isMuted) {
-      dispatch(SmsReceiveEvents.ShowSmsNotificationRequested(processedSms))
+      failures.attempt(Unit) {
+        dispatch(SmsReceiveEvents.ShowSmsNotificationRequested(processedSms))
+      }
     }
   }
+
+  // Placed after the run block so that its early returns end up here as well.
+  failures.rethrow()
 }
